While a listener drags the seek bar, playback position updates keep pulling the thumb back to the current position, which makes it hard to pick a spot. The thumb should stay where the listener holds it, while the time display keeps following playback.

Every POSITION_CHANGED broadcast that passes the playlist check calls setProgress on activity.seekBar whenever that reference is non-null. Nothing asks whether a finger is on the bar at that moment. Playback goes on while the listener drags, so each update that arrives mid-drag throws the thumb back to the playing position, and it only returns to the finger with the next touch movement. If the finger rests still, the thumb simply sits in the wrong place.

The bar already knows when it is held: Android marks a seek bar as pressed during a touch drag and clears that on release or cancel. Asking isPressed() at the moment of the update is therefore enough. A flag of my own, set from a seek bar listener, would duplicate that state and would need changes in the activity. Dropping the whole broadcast during a drag would be simpler still, but it would also freeze the time display, which I want to keep running from playback as it does now.

The two present branches read the same extra and show the same time; they differ only in the setProgress call. I can read the position once, make that one call conditional and always show the time. Take a thumb held at 90 when an update carries 30: today the bar jumps to 30 and the time shows formatPosition( 30 ); afterwards the bar stays at 90 and the time is the same. With the bar not held, both versions move it to 30. With no seek bar, both only show the time, and a missing extra still counts as 0.

After release, the next position update moves the bar again, so nothing has to be restored by hand. How the activity performs the seek on release still has to be checked, since an update sent before the seek takes effect could briefly show the older position. A test should pin down three cases: pressed, not pressed and no bar, each with the time updated.

@@ -3,7 +3,8 @@
  * pause buttons, time display, seek bar and track title. Every action is ignored unless the
  * activity's playlist matches the one the service holds. State changes switch the time between
  * blinking and steady and then redraw the list. Position, now-playing text and error broadcasts go
- * through the activity's static helpers to its views.
+ * through the activity's static helpers to its views. A position broadcast does not move the seek
+ * bar while the user is holding it.
  */
 package com.mivorio.dev315366.app339868;
 
@@ -86,16 +87,15 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if ("com.mivorio.dev315366.app339868.broadcast.POSITION_CHANGED".equals( action )) {
-                // Both branches format the position the same way, for example 0:00 at zero; the
-                // seek bar moves only when a reference to it exists.
-                if (activity.seekBar != null) {
-                    int p = intent.getIntExtra( "com.mivorio.dev315366.app339868.extra.SEEK_POSITION", 0 );
+                int p = intent.getIntExtra( "com.mivorio.dev315366.app339868.extra.SEEK_POSITION", 0 );
+                // The seek bar moves only when a reference to it exists and the user is not holding
+                // it, so a drag is not pulled back to the playing position. The first update after
+                // the release moves it again.
+                if (activity.seekBar != null && !activity.seekBar.isPressed()) {
                     activity.seekBar.setProgress( p );
-                    Radio57109.showTime( activity, Radio57109.formatPosition( p ) );
-                } else {
-                    int p = intent.getIntExtra( "com.mivorio.dev315366.app339868.extra.SEEK_POSITION", 0 );
-                    Radio57109.showTime( activity, Radio57109.formatPosition( p ) );
                 }
+                // The time always follows playback, for example 0:00 at zero.
+                Radio57109.showTime( activity, Radio57109.formatPosition( p ) );
             } else if ("com.mivorio.dev315366.app339868.broadcast.NOW_PLAYING_TEXT_CHANGED".equals( action )) {
                 String npText = intent.getStringExtra( "com.mivorio.dev315366.app339868.extra.NOW_PLAYING_TEXT" );
                 // A missing or empty text falls back to the no-track string. When the service is
